After a failed registration, both registration paths decide between the account-detected screen and a plain error message by looking only at the first returned error. If the server reports several validation errors and INVALID_MOBILE or INVALID_EMAIL is not first, the user gets a generic message instead of being told that the email or mobile number already belongs to an account. Both paths should recognise those two codes wherever they appear in the returned errors. When neither code appears, the first error's message should still be shown, as it is today.

The combined register-and-checkout callback and the plain registration callback have the same onErrorResponse body. Each re-enables the register button, hides progress, and then compares only error.errors.get(0).code against "INVALID_MOBILE" and "INVALID_EMAIL", ignoring case. A match calls navigateToAccountDetected with the raw code. Anything else calls showError with the first error's message. Every later entry in the list is ignored.

That is the gap. A registration request carries user details, phone, email and card details together, so the server can plausibly return more than one validation error. When the account-detected code is not first, the most useful outcome for the user is lost: the "you already have an account" screen. The user sees whatever message happens to come first and may keep retrying registration with an email that can never succeed.

I want one shared routine for both branches. It re-enables the button, hides progress, walks every returned error in order and navigates on the first whose code matches one of the two account-detected codes. If none matches, it falls back to the first error's message. The two codes go into a small static array on the class, so the list is written once. Today the literals are duplicated across two anonymous callbacks that must stay in step, and the comment above the plain execute call already says its error handling matches the combined branch. A shared static method makes that claim true by construction. Each anonymous callback just passes its captured presenter, walletRegisterPresenterImpl2 or walletRegisterPresenterImpl3, together with the error.

I considered widening only the condition inline in each callback with a loop. That would double the duplicated code. I also considered routing the lookup callback's own onErrorResponse through the same routine, but that one never checks account-detected codes today. A wallet lookup is not where those codes belong, so I leave its behaviour exactly as it is. onFail in all three places stays untouched.

For examples, take an error list whose first entry has code "INVALID_CARD" and message "Card declined" and whose second has code "INVALID_EMAIL". Today both branches call showError("Card declined"). Afterwards both call navigateToAccountDetected("INVALID_EMAIL"). A single error with code "invalid_mobile" gives navigateToAccountDetected("invalid_mobile") both before and after, because matching still ignores case and the raw code is still passed through. A list with no matching codes still shows the first error's message.

On edge cases: when both codes appear, the one earlier in the list wins, because the scan stops at the first match. An element with a null code never matches, because equalsIgnoreCase(null) returns false, which is how the current check already behaves. An empty errors list still reaches errors.get(0) and throws, as both callbacks do today. That failure mode stays as it is, since it belongs to the response contract rather than to this feature. The order of view calls is unchanged: button, then progress, then either navigation or message. The scan probably relies on errors being a List, which the existing get(0) calls suggest; that still has to be checked against the ErrorResponse type.

The comment in the combined callback describing the first-error-only rule becomes false, so I rewrite it to describe the any-error rule. The comment above the plain execute call stays accurate. The lookup callback's comment about an empty list throwing is unaffected. Nothing in the request builders, the success paths or the pending fields changes, and the constructor used by the fragment keeps its signature.

A test should drive each registration branch with an ErrorResponse whose matching code sits second and assert navigateToAccountDetected with that exact code and no showError. It should also check that a first-position match behaves as before. It should check that a list with no matching codes shows the first message, and that when both codes are present the earlier one is the one passed. Each case should also verify that setRegisterButtonClickable(true) and hideProgress run before the navigation or the message.

@@ -15,6 +15,9 @@
 final class WalletLookupCallback implements UseCase.Callback<WalletLookupUseCase.LookupResult> {
     final WalletRegisterPresenter presenter;
 
+    // Server error codes meaning the email or mobile number already belongs to an account.
+    private static final String[] ACCOUNT_DETECTED_CODES = {"INVALID_MOBILE", "INVALID_EMAIL"};
+
     WalletLookupCallback(WalletRegisterPresenter walletRegisterPresenterImpl) {
         this.presenter = walletRegisterPresenterImpl;
     }
@@ -34,6 +37,24 @@
         // Only the first error's message is shown, so an empty errors list would throw
         // IndexOutOfBoundsException.
         presenter.view.showError(error.errors.get(0).message);
+    }
+
+    // Shared by both registration branches. Every returned error is checked, not only the first,
+    // so an account-detected code is honoured wherever it appears in the list. If none matches,
+    // the first error's message is shown.
+    private static void handleRegisterErrorResponse(WalletRegisterPresenter registerPresenter, ErrorResponse error) {
+        registerPresenter.view.setRegisterButtonClickable(true);
+        registerPresenter.view.hideProgress();
+        for (int i = 0; i < error.errors.size(); i++) {
+            String code = error.errors.get(i).code;
+            for (String accountDetectedCode : ACCOUNT_DETECTED_CODES) {
+                if (accountDetectedCode.equalsIgnoreCase(code)) {
+                    registerPresenter.view.navigateToAccountDetected(code);
+                    return;
+                }
+            }
+        }
+        registerPresenter.view.showError(error.errors.get(0).message);
     }
 
     @Override
@@ -160,19 +181,11 @@
 
                         @Override
                         public final void onErrorResponse(ErrorResponse error) {
-                            WalletRegisterPresenter walletRegisterPresenterImpl = walletRegisterPresenterImpl2;
-                            walletRegisterPresenterImpl.view.setRegisterButtonClickable(true);
-                            walletRegisterPresenterImpl.view.hideProgress();
-                            // The codes INVALID_MOBILE and INVALID_EMAIL, matched ignoring case,
-                            // go to navigateToAccountDetected with the raw code instead of showing
-                            // a message. Any other code shows the first error's message.
-                            if ("INVALID_MOBILE".equalsIgnoreCase(error.errors.get(0).code) ||
-                                    "INVALID_EMAIL".equalsIgnoreCase(error.errors.get(0).code)) {
-                                String errorCode = error.errors.get(0).code;
-                                walletRegisterPresenterImpl.view.navigateToAccountDetected(errorCode);
-                                return;
-                            }
-                            walletRegisterPresenterImpl.view.showError(error.errors.get(0).message);
+                            // The codes INVALID_MOBILE and INVALID_EMAIL, matched ignoring case
+                            // on any returned error, go to navigateToAccountDetected with the raw
+                            // code instead of showing a message. Otherwise the first error's
+                            // message is shown.
+                            handleRegisterErrorResponse(walletRegisterPresenterImpl2, error);
                         }
 
                         @Override
@@ -298,16 +311,7 @@
 
                     @Override
                     public final void onErrorResponse(ErrorResponse error) {
-                        WalletRegisterPresenter walletRegisterPresenterImpl = walletRegisterPresenterImpl3;
-                        walletRegisterPresenterImpl.view.setRegisterButtonClickable(true);
-                        walletRegisterPresenterImpl.view.hideProgress();
-                        if ("INVALID_MOBILE".equalsIgnoreCase(error.errors.get(0).code) ||
-                                "INVALID_EMAIL".equalsIgnoreCase(error.errors.get(0).code)) {
-                            String errorCode = error.errors.get(0).code;
-                            walletRegisterPresenterImpl.view.navigateToAccountDetected(errorCode);
-                            return;
-                        }
-                        walletRegisterPresenterImpl.view.showError(error.errors.get(0).message);
+                        handleRegisterErrorResponse(walletRegisterPresenterImpl3, error);
                     }
 
                     @Override
